MOBILE_SERVICES and METHOD are meant to define the path segment and query key of our server calls, but every constant that holds a full request path spells both out again. If either one changes, the full-path constants silently keep the old text, so some requests would go to the new address and others to the old one. Make the two constants the single source for every full path in ApiConstant. All existing constant names and today's string values must stay exactly the same, and every constant must remain usable as an annotation argument.

ApiConstant defines MOBILE_SERVICES as "mobileservice" and METHOD as "method", and the comment above them admits the weakness: they merely equal the text inside the full-path constants, and changing them does not change those constants. METHOD_OTP_VERIFICATION, for example, is the literal "mobileservice?method=authenticateOTP". Nothing ties that literal to the two constants that look like its definition.

The same prefix is typed out in all twelve METHOD_ constants and in ten of the MTHD_ ones: the multiple location share, the dashboard detail, the announcement, the three fuel event constants, the replay, region and privacy policy constants, and the terms constant. That makes 22 copies of one fact besides the two constants that ought to own it. The compiler cannot notice when one of them disagrees, because every one is a valid string.

The failure is easy to trace. Suppose MOBILE_SERVICES becomes "mobileservice2". Under the present lines METHOD_SEND_COMMAND is still "mobileservice?method=sendCommand", while code that joins MOBILE_SERVICES with a bare name such as MTHD_DOLOGIN, as some request code probably does, moves to the new segment. Half of the calls follow the change and half do not, and nothing fails until a request reaches the wrong address.

With the values as they stand today, nothing is wrong in the strings themselves, so the repair must not alter them. I want a single private constant, SERVICE_PATH, defined as "$MOBILE_SERVICES?$METHOD=", with each full path written as SERVICE_PATH followed by its method name. With the current values SERVICE_PATH is "mobileservice?method=", so METHOD_SEND_COMMAND evaluates to "mobileservice?method=sendCommand", character for character what it is now. With the hypothetical "mobileservice2" it evaluates to "mobileservice2?method=sendCommand", which is the result that anyone changing MOBILE_SERVICES would expect.

These constants have to stay const val, since a plain val would no longer be accepted as an annotation argument. Kotlin allows a const val initializer to use string templates and + as long as every operand is itself a compile-time constant. MOBILE_SERVICES, METHOD and SERVICE_PATH all are, so the full paths are still folded at compile time. A helper function that takes a method name and returns a path would read well, but its result is not a constant expression, and that rules it out here.

I also consider turning every constant into the bare form and letting the request code add the path. That would remove the mixture of forms altogether, but it changes the value of 22 public constants, and any code that passes one of them straight on as a URL would then send only a method name. The opposite move, giving MTHD_DOLOGIN and its neighbours the full path, would make callers that add the path repeat it. Both forms therefore stay, and each constant keeps the form it has.

SERVICE_PATH is private because other files already have the finished constants, and a public prefix would invite them to put it in front of a value that is already complete. Public const vals in the same object can refer to a private one in their initializers without exposing it. I avoid a name beginning with METHOD_, because the existing comment promises that every METHOD_ value is a full path with its query string, and a bare prefix under such a name would break that promise.

The dashboard pair needs slightly more than the prefix. MTHD_GETDASHBOARDDATA holds "getDashboardData", and MTHD_GET_DASHBOARD_DETAIL_DATA holds the full path to that same method, so the method name is duplicated as well as the path. I build the second from SERVICE_PATH and the first, which gives "mobileservice?method=getDashboardData" as before and keeps the two forms naming one method. The other full paths keep their method name as a literal, because their neighbours hold no bare constant for the same method.

Three comments need attention. The one on MOBILE_SERVICES and METHOD becomes false, since changing them now does change the full paths, so it has to say the opposite. The one that lists the full-path exceptions among the MTHD_ constants remains true, but it should say that they are built on SERVICE_PATH and that the others stay bare, so that someone adding a constant picks the right form. The dashboard comment should explain why one constant refers to the other.

Small slips are the real risk in this work. SERVICE_PATH already ends in the equals sign, so a method name must follow it directly, with no separator of its own. In the template, the question mark after $MOBILE_SERVICES and the equals sign after $METHOD cannot be part of an identifier, so both names end where they should and no braces are needed. MTHD_GETFUELEVENTDETAILSUMMARYDATA keeps its value on a second line, because the joined line would be close to a hundred characters wide.

A test should compare each full-path constant with its complete literal, such as "mobileservice?method=getReplay" for MTHD_GETREPLAY and "mobileservice?method=addTermsAndCondition" for MTHD_ADD_TERMS_AND_CONDITION. Building the expected text from MOBILE_SERVICES and METHOD would repeat the implementation and miss a wrong prefix. It should also check that a bare constant such as MTHD_GETVEHICLELIST is still just "getVehicleList". Using one of the full paths as an annotation argument in test code makes the compiler confirm that it remains a constant expression.

For callers, nothing differs today: names, types and values are the same, and SERVICE_PATH is out of their reach. What differs is the effect of a later change to the path segment or the query key, which then reaches all 22 full paths from one place. Whether any request code elsewhere also spells out the prefix by hand still has to be checked before such a change, because this work covers only the constants in ApiConstant.

@@ -14,34 +14,43 @@
 object ApiConstant {
 
     /**
-     * These two equal the path segment and query key that appear inside every full-path constant;
-     * changing them does not change those constants.
+     * The path segment and query key of a service call. SERVICE_PATH joins them, and every
+     * full-path constant starts with SERVICE_PATH, so changing either one changes those constants
+     * too.
      */
     const val MOBILE_SERVICES = "mobileservice"
     const val METHOD = "method"
     /**
+     * Everything in a full path that comes before the method name. Put it only in front of a bare
+     * method name, since a full-path constant already holds it. It is private because other code
+     * takes the finished constants, and it is not named METHOD_ because those constants are
+     * complete paths.
+     */
+    private const val SERVICE_PATH = "$MOBILE_SERVICES?$METHOD="
+    /**
      * Every METHOD_ value is already a full path with its query string, so it needs no method name
      * added.
      */
-    const val METHOD_OTP_VERIFICATION = "mobileservice?method=authenticateOTP"
-    const val METHOD_GET_VEHICLE_TYPE = "mobileservice?method=getVehicleTypeNew"
-    const val METHOD_GET_USER_CUSTOMIZATION = "mobileservice?method=getUserCustomization"
-    const val METHOD_SAVE_USER_CUSTOMIZATION = "mobileservice?method=saveUserCustomization"
-    const val METHOD_GET_DOCUMENT_TYPE = "mobileservice?method=getDocumentType"
-    const val METHOD_UPLOAD_MINI_IMAGE = "mobileservice?method=uploadMiniImage"
-    const val METHOD_GET_WORK_HOUR_SUMMARY = "mobileservice?method=getWorkHourSummary"
-    const val METHOD_GET_WORK_HOUR_DETAIL = "mobileservice?method=getWorkHourDetail"
-    const val METHOD_FORGOT_PASSWORD = "mobileservice?method=forgotPassword"
-    const val METHOD_GET_EXPIRE_VEHICLE_DATA = "mobileservice?method=getExpiredVehicle"
-    const val METHOD_SEND_COMMAND = "mobileservice?method=sendCommand"
-    const val METHOD_SET_PARKING_MODE = "mobileservice?method=setParking"
+    const val METHOD_OTP_VERIFICATION = SERVICE_PATH + "authenticateOTP"
+    const val METHOD_GET_VEHICLE_TYPE = SERVICE_PATH + "getVehicleTypeNew"
+    const val METHOD_GET_USER_CUSTOMIZATION = SERVICE_PATH + "getUserCustomization"
+    const val METHOD_SAVE_USER_CUSTOMIZATION = SERVICE_PATH + "saveUserCustomization"
+    const val METHOD_GET_DOCUMENT_TYPE = SERVICE_PATH + "getDocumentType"
+    const val METHOD_UPLOAD_MINI_IMAGE = SERVICE_PATH + "uploadMiniImage"
+    const val METHOD_GET_WORK_HOUR_SUMMARY = SERVICE_PATH + "getWorkHourSummary"
+    const val METHOD_GET_WORK_HOUR_DETAIL = SERVICE_PATH + "getWorkHourDetail"
+    const val METHOD_FORGOT_PASSWORD = SERVICE_PATH + "forgotPassword"
+    const val METHOD_GET_EXPIRE_VEHICLE_DATA = SERVICE_PATH + "getExpiredVehicle"
+    const val METHOD_SEND_COMMAND = SERVICE_PATH + "sendCommand"
+    const val METHOD_SET_PARKING_MODE = SERVICE_PATH + "setParking"
 
 
     /**
-     * From here on most values are bare method names; the full-path exceptions are
-     * MTHD_SHARE_MULTIPLE_LOCATION, MTHD_GET_DASHBOARD_DETAIL_DATA, MTHD_ANNOUNCEMENT, the three
-     * fuel event constants, MTHD_GETREPLAY, MTHD_GET_REGION, MTHD_GET_PRIVACY_POLICY and
-     * MTHD_ADD_TERMS_AND_CONDITION.
+     * From here on most values are bare method names. The full-path exceptions, each built on
+     * SERVICE_PATH, are MTHD_SHARE_MULTIPLE_LOCATION, MTHD_GET_DASHBOARD_DETAIL_DATA,
+     * MTHD_ANNOUNCEMENT, the three fuel event constants, MTHD_GETREPLAY, MTHD_GET_REGION,
+     * MTHD_GET_PRIVACY_POLICY and MTHD_ADD_TERMS_AND_CONDITION. The others stay bare, since code
+     * using them is expected to add the path itself.
      */
     const val MTHD_GET_PROJECTS_DATA = "getVTSProjectData"
     const val MTHD_DOLOGIN = "doLogin"
@@ -67,7 +76,7 @@
     const val MTHD_ESTIMATE_FUEL_SUMMARY = "getEstimatedFuelSummaryReport"
     const val MTHD_ESTIMATE_FUEL_DETAIL = "getEstimatedFuelDetailReport"
     const val MTHD_GETSHARELOCATION = "getShareLocation"
-    const val MTHD_SHARE_MULTIPLE_LOCATION = "mobileservice?method=sendLocationOfMultipleVehicle"
+    const val MTHD_SHARE_MULTIPLE_LOCATION = SERVICE_PATH + "sendLocationOfMultipleVehicle"
     const val MTHD_GETPOIINRANGE = "getPOIInRange"
     const val MTHD_GETRFIDDATA = "getRFIDData"
     const val MTHD_GETDIGITALPORTSUMMARY = "getDigitalPortSummary"
@@ -97,10 +106,11 @@
     const val MTHD_FUELCALIBRATION = "FuelCalibration"
     /**
      * This bare name and the full path on the next constant name the same method,
-     * getDashboardData, in the two forms.
+     * getDashboardData, in the two forms. The full path is built from the bare name, so the two
+     * always agree.
      */
     const val MTHD_GETDASHBOARDDATA = "getDashboardData"
-    const val MTHD_GET_DASHBOARD_DETAIL_DATA = "mobileservice?method=getDashboardData"
+    const val MTHD_GET_DASHBOARD_DETAIL_DATA = SERVICE_PATH + MTHD_GETDASHBOARDDATA
     const val MTHD_GETALLVEHICLE = "getAllVehicle"
     const val MTHD_GETADDTRIPDATA = "getTracknovateTrip"
     const val MTHD_GETACTIVATIONSTATUS = "getToConnectStatus"
@@ -111,7 +121,7 @@
      * Name and value are spelled differently; code gets the value as written.
      */
     const val MTHD_GETDRIVERINFOFLEETGUARD = "getDriverInfoFleetGraud"
-    const val MTHD_ANNOUNCEMENT = "mobileservice?method=getAnnouncementData"
+    const val MTHD_ANNOUNCEMENT = SERVICE_PATH + "getAnnouncementData"
     const val MTHD_GETMACHINEREPORT = "getVehicleReportSatcop"
     const val MTHD_RAILWAY_EMPLOYEE_SUMMARY = "getRailwayEmployeeSummary"
     const val MTHD_RAILWAY_EMPLOYEE_DETAIL = "getRailwayEmployeeDetail"
@@ -129,16 +139,16 @@
     const val MTHD_GETGPSDEVICERESELLERDEVICEMODELVEHICLEMODEL =
         "getGpsDeviceResellerDeviceModelVehicleModel"
     const val MTHD_GEOFENCE_TRIP_DETAIL = "getGeofenceTripReportData"
-    const val MTHD_GETFUELEVENTDETALDATA = "mobileservice?method=getFuelEventDetailReport"
-    const val MTHD_GETFUELEVENTSUMMARYDATA = "mobileservice?method=getFuelEventSummaryReport"
+    const val MTHD_GETFUELEVENTDETALDATA = SERVICE_PATH + "getFuelEventDetailReport"
+    const val MTHD_GETFUELEVENTSUMMARYDATA = SERVICE_PATH + "getFuelEventSummaryReport"
     const val MTHD_GETFUELEVENTDETAILSUMMARYDATA =
-        "mobileservice?method=getFuelEventDetailSummaryReport"
+        SERVICE_PATH + "getFuelEventDetailSummaryReport"
     const val MTHD_GETPARKINGVIOLATIONOBJECTDATA = "getParkingViolationObjectData"
     const val MTHD_GETPARKINGMAPOBJECTDATA = "getParkingMapObjectData"
     const val MTHD_GETVEHICLELIST = "getVehicleList"
-    const val MTHD_GETREPLAY = "mobileservice?method=getReplay"
-    const val MTHD_GET_REGION = "mobileservice?method=getRegion"
-    const val MTHD_GET_PRIVACY_POLICY = "mobileservice?method=getMobileNotificationPrivacyPolicyURL"
+    const val MTHD_GETREPLAY = SERVICE_PATH + "getReplay"
+    const val MTHD_GET_REGION = SERVICE_PATH + "getRegion"
+    const val MTHD_GET_PRIVACY_POLICY = SERVICE_PATH + "getMobileNotificationPrivacyPolicyURL"
     const val MTHD_GET_FUEL_GRAPH = "getChartData"
     /**
      * Status strings are uppercase and Kotlin's == on String is case-sensitive, so a received
@@ -149,6 +159,6 @@
     const val BLOCK = "BLOCK"
     const val UPDATE = "UPDATE"
     const val ALERT = "ALERT"
-    const val MTHD_ADD_TERMS_AND_CONDITION = "mobileservice?method=addTermsAndCondition"
+    const val MTHD_ADD_TERMS_AND_CONDITION = SERVICE_PATH + "addTermsAndCondition"
 
 }
